The activity message reply hands its list over exactly as decoded. Messages flagged through is_del are still in it, and create_time is only raw text, so nothing can order the list by when messages were created. Any screen that wants to show only live messages, newest first, has to interpret these fields itself.

The reply should be able to give that list directly: deleted messages left out, newest first, and undated messages after the dated ones in their received order. The raw data and its getters must stay exactly as they are today.

Today ActivityMessageResponse is a plain holder. Its getData() returns whatever list the mapper bound, or null if the key was absent. Every ActivityMessage inside it is just as raw. is_del is an int whose comment says it reads 0 when never set. create_time is a String whose comment says that nothing here parses it into a date. So the class knows which messages the server marked as deleted and when each was created, but it can't act on either fact. The API layer copies getData() into its own result unchanged, and the activity screen binds that list to its adapter, so a message the server flags as deleted probably reaches the screen. Sorting by time would need every caller to parse the date text itself.

The interpretation belongs in this class because the class owns the field names and their raw types. The meaning of is_del and the shape of create_time are facts about this reply, not about the screen. If the adapter or the presenter decoded them, the knowledge of the wire format would end up spread over several files.

I want the raw surface to stay exactly as it is. The mapper binds by field name, and MessageApi calls getStatus(), getMsg() and getData(). None of those may change in name, type or result. getData() keeps returning the very list that was bound, including deleted entries, so nothing that relies on today's behaviour shifts. The new behaviour comes through new methods only: getVisibleMessages() on the reply, and isDeleted(), getCreateDate() and a NEWEST_FIRST comparator on ActivityMessage.

One trap matters here. A name-based mapper such as Gson, which the API already uses, reflects over fields. It skips static fields by default, so I hold the date patterns and the comparator as static finals, and I add no instance state at all. Parsed dates are not cached in a field. A cache field would either be picked up when the object is written back out or would need a transient marker. getCreateDate() parses on demand instead. Sorting therefore parses each message several times, about n log n parses, but message lists are short, and simple code matters more here than that saving.

For isDeleted() I treat any non-zero is_del as deleted. The field reads 0 when the key is missing, so a reply without the flag keeps every message, which is the safe default. The server probably sends 1 for deleted. Testing for non-zero rather than for exactly 1 also covers any other marker value without guessing at a second meaning. The comment on is_del now says this, and the old sentence about the range check stays true.

create_time is the harder field, because I only know it is text. The service probably sends something like "2019-03-05 08:30:00", but a date with no time, a minutes-only time, a slash-separated form or an epoch number are all common on such endpoints. getCreateDate() handles this in two steps. If the trimmed text is all digits, it reads it as a number. Ten digits or fewer count as seconds and are multiplied by 1000, and longer values are taken as milliseconds. Ten digits of seconds already reach past the year 2200, and millisecond values today have thirteen digits, so that cut-off is unambiguous in practice. Digit strings too long for a long raise NumberFormatException, which I catch and turn into null.

Otherwise it tries "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd" in that order. Each format is non-lenient and built with Locale.US so digits are read the same everywhere. I use the ParsePosition overload rather than the throwing one. It returns null on failure instead of throwing. I also require the position to reach the end of the text, because SimpleDateFormat otherwise stops happily after a matched prefix: "yyyy-MM-dd" would accept "2019-03-05 08:30:00" and drop the time. Because the longer patterns come first and a full match is required, each shape lands on the pattern meant for it. A new SimpleDateFormat per attempt avoids sharing a class that isn't thread-safe, and the reply may well be decoded on a background thread. Null, blank or unmatched text gives null, and the create_time comment now points to this method instead of saying nothing parses it.

Text patterns are read in the device's default time zone, since the text carries none. That is the best this class can assume, and the Javadoc says so.

NEWEST_FIRST orders by date, descending, and sends messages without a readable date to the end. Two undated messages compare as equal. getVisibleMessages() builds a fresh ArrayList. It returns it empty when data is null, skips null entries and deleted ones, and then sorts with Collections.sort. That sort is documented as stable, so messages with equal dates keep their received order, and undated ones stay after the dated ones in the order they arrived. Because the list is new on every call, a caller that changes it can't disturb data, and two calls never share a list.

Take a reply whose data holds A at "2019-03-01 10:00:00" with is_del 0, B at "2019-03-05 08:30:00" with is_del 1, and C at "2019-03-04 12:00:00" with is_del 0. Today getData() gives [A, B, C], and B is shown although it is deleted. With the new method, getData() still gives [A, B, C], and getVisibleMessages() gives [C, A]. B is dropped, and C comes first because the 4th is later than the 1st. Add D with create_time "1551700000" and is_del 0. It is read as seconds, so getCreateDate() holds 1551700000000 milliseconds, which falls on 4 March 2019 in UTC, between A and C in instant terms when the device's default time zone is UTC. A fifth message E with create_time "soon" has no date and comes last.

I also considered parsing create_time inside the setter and storing a Date next to the string. That would add an instance field the mapper sees, and Gson, which sets fields directly, would never run the parsing at bind time. Keeping the raw String and reading it lazily leaves binding as forgiving as it is now. I also decided against changing getData() itself to filter. MessageApi passes getData() straight through, and other uses may expect the full list, so switching the API to the new list is a separate, deliberate step, probably in MessageApi.

The file header said every member is a plain field with no checks. That sentence stays true of the fields, but the class now offers derived views. I reword the header to say the getters stay raw and to mention the visible-message view, so the comment doesn't mislead.

Tests should cover these cases. getVisibleMessages() on null data gives an empty list, and on a list with a null element it skips that element. The A, B, C example gives [C, A]. Messages with equal dates keep their input order. Undated messages trail in their input order. For getCreateDate(): "1551700000" gives 1551700000000 ms and "1551700000000" gives the same instant. "2019-03-05 08:30" matches the minutes pattern, while "2019-03-05 08:30:00x" gives null because the whole text must match and "2019-02-30" gives null because leniency is off. Blank text gives null. For isDeleted(): 0 is false, and 1 and 2 are both true. getData() must still return the same list instance that was set.

@@ -1,13 +1,22 @@
 /*
  * Holds one decoded reply that carries a list of messages: status, msg and an int code sit beside
- * data, a list of ActivityMessage records. Every member is a plain field with a getter and setter
- * and no checks, so data stays null until set and any value passes through unchanged. Field names
+ * data, a list of ActivityMessage records. Every field is plain with a getter and setter and no
+ * checks, so data stays null until set and any value passes through its getter unchanged. Beside
+ * those raw getters, the reply offers the messages worth showing: not deleted, newest first, with
+ * create_time read as a date on demand. Field names
  * keep underscores, which lets a name-based mapper bind each one only to a key spelled the same
  * way.
  */
 package com.ellano.app.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityMessageResponse {
 
@@ -51,6 +60,25 @@
 
     public List<ActivityMessage> getData() {
         return data;
+    }
+
+    /**
+     * Messages that should be shown: those not marked deleted, newest create_time first. Messages
+     * whose create_time cannot be read keep their received order after the dated ones. Returns a
+     * new list on every call, empty when data is null; data itself is left as received.
+     */
+    public List<ActivityMessage> getVisibleMessages() {
+        List<ActivityMessage> visible = new ArrayList<ActivityMessage>();
+        if (data == null) {
+            return visible;
+        }
+        for (ActivityMessage message : data) {
+            if (message != null && !message.isDeleted()) {
+                visible.add(message);
+            }
+        }
+        Collections.sort(visible, ActivityMessage.NEWEST_FIRST);
+        return visible;
     }
 
     /**
@@ -66,18 +94,50 @@
         private int receive_type;
         private int news_type;
         /**
-         * Kept as the raw text received; nothing here parses it into a date.
+         * Kept as the raw text received, so binding never fails on its shape; getCreateDate reads
+         * it as a date on demand without changing it.
          */
         private String create_time;
         private String content;
         private String href_url;
         private String photo;
         /**
-         * Plain int with no range check; it reads 0 when never set.
+         * Plain int with no range check; it reads 0 when never set. isDeleted treats any non-zero
+         * value as deleted.
          */
         private int is_del;
         private int topic_id;
 
+        /**
+         * Text shapes tried, in order, when create_time is not a plain number. Static, so a
+         * name-based mapper leaves it alone.
+         */
+        private static final String[] CREATE_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd"
+        };
+
+        /**
+         * Orders messages by create date, newest first; messages without a readable date sort
+         * after all dated ones and compare equal to each other.
+         */
+        public static final Comparator<ActivityMessage> NEWEST_FIRST = new Comparator<ActivityMessage>() {
+            @Override
+            public int compare(ActivityMessage left, ActivityMessage right) {
+                Date leftDate = left.getCreateDate();
+                Date rightDate = right.getCreateDate();
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        };
+
         public void setId(int id) {
             this.id = id;
         }
@@ -173,5 +233,56 @@
         public int getTopic_id() {
             return topic_id;
         }
+
+        /**
+         * True when is_del holds anything other than 0; an absent is_del reads 0 and counts as kept.
+         */
+        public boolean isDeleted() {
+            return is_del != 0;
+        }
+
+        /**
+         * Reads create_time as a point in time. All-digit text is taken as seconds since the epoch
+         * when it has at most ten digits and as milliseconds otherwise; other text must match one
+         * of CREATE_TIME_PATTERNS completely and is read in the device's default time zone.
+         * Returns null when the text is missing, blank or matches none of these.
+         */
+        public Date getCreateDate() {
+            if (create_time == null) {
+                return null;
+            }
+            String text = create_time.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            if (isAllDigits(text)) {
+                try {
+                    long value = Long.parseLong(text);
+                    return new Date(text.length() > 10 ? value : value * 1000L);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            for (String pattern : CREATE_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isAllDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
